Task templates carry a position and a disabled flag, but the model gives no way to turn a set of them into the list a screen should show. Every caller has to choose its own sorting and decide what to do with disabled templates, and templates that share a position can swap places between loads. Please let callers get templates in one well-defined display order that does not depend on how they arrive, with disabled ones left out by default and an option to keep them. It should be usable from Java and Kotlin. Stored fields, construction and equality must stay as they are.

The class holds the two facts a task list needs, an Int called order and a Boolean called isDisabled, but it only stores them. Both are plain constructor properties sitting among the other fields, and nothing about the type says how two templates with the same order relate, or whether a disabled one belongs in a list. Anyone who wants a list has to invent those rules at the point of use, and two callers can easily invent different ones.

The tie case is the one that matters most. Nothing in the type makes order unique; it is just an Int handed to the constructor. Suppose two templates both have order 1, one named "Price" and one named "display". A caller that sorts by order alone gets a stable sort, so if they arrive as Price, display they stay that way, and if they arrive as display, Price they stay the other way round. The same data then shows in two different sequences depending on how it was loaded.

I want the rule to live beside the fields it reads, so I put it in a companion object: a comparator, DISPLAY_ORDER, and a function, displayList, that filters and then sorts with it. The comparator goes by order ascending, then name ignoring case, then id, then uuid. For the pair above it gives display, Price for either arrival order, because "d" comes before "p" once case is ignored. A plain string comparison would put "Price" first merely because capitals sort before lower case, which is not what someone reading a list expects.

Stopping at id is tempting, since ownIdentifier returns it, but the comment on that method already says two templates may have the same id and different uuids. With order 1, the same name, id "t1" and uuids "a" and "b", a chain ending at id returns 0 and the arrival order leaks through again. Ending at uuid puts "a" before "b" every time. I extend that comment so the reason for the last step is recorded where the fact about uuid is stated.

The obvious alternative is to make the class Comparable. I decide against it because equals reads every field, finishing with createdAt, while a display order has no business with createdAt or text. A natural ordering that disagrees with equality is a trap: a sorted set would silently treat two unequal templates as one. A named comparator that callers pick on purpose carries less of that risk, and I still state the limitation both on the comparator and next to the createdAt check in equals. Changing equals to match the ordering is out of the question, because equality over all fields is what the class promises in its header.

Sorting in a query is another possibility. TaskTemplateDao works with this type, and it may already apply some ordering of its own; that has to be checked. Even so, a rule on the model also serves templates that come out of TaskMapper without passing through the database, and it leaves every existing query result alone.

For disabled templates, the default is to leave them out, since showing a task that has been switched off is probably wrong for most lists. A management view may well want them, so displayList takes includeDisabled, which is false unless given. The decision for a single template sits in a small member, isListed, so code holding just one template can apply the same rule. When disabled templates are kept they stay at their own position and are not pushed to the end, because moving them would give order a second meaning.

As a worked case, take three templates: "Shelf" with order 2, "Price" with order 1, and "Banner" with order 1 and isDisabled true. Today the caller simply has those three in whatever sequence they came. With the new function the default result is Price, Shelf. With includeDisabled set to true it is Banner, Price, Shelf. An empty input gives an empty list, and the input collection itself is never reordered, because filter builds a new list and sortedWith returns another.

The callers include Java code, so the comparator is exposed with JvmField and the function with JvmStatic and JvmOverloads; Java can then use both directly on the class and omit the flag. None of this needs an import. The constructor keeps its parameters, their order and their types, so the places that build a RoomTaskTemplate compile and behave as before. The comparator becomes a static field on an entity class, which Room probably passes over when it maps columns, but a build with the annotation processor should confirm that the schema does not move.

Negative or very large order values need no special care. The comparator compares the integers and does not subtract them, so there is no overflow that could flip a result at the extremes of Int.

A test should feed the same templates in several permutations and expect one identical list, with cases for a tie on order, a tie on a name that differs only in case, and a tie on id with different uuids. It should also check that disabled templates vanish by default and keep their position when asked for. One last assertion is worth having: two templates that differ only in createdAt compare as 0 yet remain unequal, which pins down the gap between ordering and equality that the comments describe.

@@ -3,6 +3,9 @@
  * equality, hashing and a text form that cover every field. equals and hashCode read all fourteen
  * properties in the same order, so they stay consistent, and a difference in any field, createdAt
  * included, makes two templates unequal.
+ *
+ * The companion object turns a collection of templates into the list to show: sorted by order with
+ * fixed tie-breaks, and without disabled templates unless the caller asks for them.
  */
 package com.telranex.lib3.db.room.domain.tasks.model
 
@@ -14,10 +17,13 @@
     val id: String,
     val name: String,
     val text: String?,
+    // A disabled template is left out of displayList by default.
     val isDisabled: Boolean,
     val isRequired: Boolean,
     val useAllVisitPhotos: Boolean,
     val isPhotoRequired: Boolean,
+    // Position in a displayed list, lowest first. Nothing here makes it unique, so DISPLAY_ORDER
+    // settles ties with further fields.
     val order: Int,
     val totalScoreMethod: String?,
     val visitImage: String?,
@@ -29,9 +35,15 @@
     /**
      * The entity's own identifier is id, not uuid. Because uuid still takes part in equals, two
      * templates with the same id but different uuids return the same ownIdentifier yet compare
-     * unequal.
+     * unequal. For the same reason DISPLAY_ORDER does not stop at id but falls back on uuid.
      */
     override fun ownIdentifier(): String = id
+
+    /**
+     * Tells whether this template belongs in a displayed list. An enabled template always does, a
+     * disabled one only when includeDisabled is true.
+     */
+    fun isListed(includeDisabled: Boolean = false): Boolean = includeDisabled || !isDisabled
 
     override fun hashCode(): Int {
         var result = uuid.hashCode()
@@ -74,6 +86,8 @@
         if (visitImage != other.visitImage) return false
         if (matrixType != other.matrixType) return false
         if (sceneTypeIds != other.sceneTypeIds) return false
+        // createdAt counts for equality but not for DISPLAY_ORDER, so two templates that differ only
+        // here are unequal and still share one place in the display order.
         return createdAt == other.createdAt
     }
 
@@ -95,4 +109,38 @@
             "createdAt=$createdAt" +
             ")"
     }
+
+    companion object {
+
+        /**
+         * Sorts by order, then by name ignoring case, then by id, then by uuid. The later fields
+         * only matter when all earlier ones tie; they keep the result independent of the order in
+         * which the templates arrive.
+         *
+         * A result of 0 does not mean that two templates are equal, because the remaining fields
+         * are not read. Do not use this comparator for a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<RoomTaskTemplate> =
+            compareBy<RoomTaskTemplate> { it.order }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+                .thenBy { it.uuid }
+
+        /**
+         * Returns the given templates as a new list in DISPLAY_ORDER. Disabled templates are left
+         * out unless includeDisabled is true, in which case they keep their own position among the
+         * enabled ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun displayList(
+            templates: Iterable<RoomTaskTemplate>,
+            includeDisabled: Boolean = false
+        ): List<RoomTaskTemplate> {
+            return templates
+                .filter { it.isListed(includeDisabled) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+    }
 }
